A long press on the main text of the About screen clears the stored user and opens Login, but the screen closes at the same moment. Login is started with request code REQUEST_LOGIN, yet nothing ever receives that result. Once the user has logged in again or cancelled, there is no place that shows the identity now stored. The screen should stay open while Login runs. When Login returns, the user ID, name and mail on the screen should show the values that are stored then. The long press should also count as handled.

Today the long-click listener on the main text does four things. It stores user ID -1, name "*******" and mail "*******@*****.***", calls Login(), then calls finish() and returns false. Login() builds an intent with the extra Pin = 1 and starts Login with startActivityForResult under REQUEST_LOGIN, which is 103. Because finish() comes right after, the activity that asked for the result is already gone when Login ends. The class has no onActivityResult, so the 103 result is lost twice over. REQUEST_LOGIN is declared and used, but nothing reacts to it.

The effect for the user is that the screen where the reset starts disappears. Nothing confirms which user is stored after Login is done or cancelled. If Login is cancelled, the stored user stays at -1 with the masked name and mail, and nothing on this screen says so.

The ID, name and mail are written to their TextViews exactly once, inside onCreate. The ID block reads Util.getUserID(this) and fills R.id.DeviceID. The name and mail blocks further down read Util.getNOMBRE(this) and Util.getMAIL(this) into R.id.NombreUsuaUsuario and R.id.eMail. To show fresh values after Login returns, this reading has to run again. So I move those three reads into one private method, mostrarUsuario(), which onCreate calls where the ID block used to be. The name and mail blocks leave onCreate. The other fields (dorsal triple, database, rally, server, screen size, version) stay exactly as they are, because the reset does not touch them.

Next I add onActivityResult. It calls super, and when requestCode equals REQUEST_LOGIN it calls mostrarUsuario(). I do not look at resultCode. After a cancelled Login, the truthful display is the reset state: "-1" and the masked texts. After a successful Login, it is whatever Login stored. Reading back from Util covers both cases, and the screen never has to guess what Login did. In the listener I drop finish() and return true, since the long press is fully handled. The leftover comment above Login() stays correct. The class header, however, says the long click "starts Login and closes this screen", so I rewrite that sentence to describe the new flow.

I considered a different approach: keep finish() and let MainActivity deal with the new login, because MainActivity is what opens this screen. But the request code belongs to this class, and MainActivity would receive no result, since it never asked for one. Another idea was to re-run all of onCreate's setup in onResume. That would rebuild every field and listener on every resume just to refresh three texts that only change after Login. A targeted refresh tied to REQUEST_LOGIN matches the real cause of the problem.

The writes still go through MainActivity.yo while the reads use this. I keep that as it is. Both contexts probably point to the same stored preferences, and changing which context is used for writing is outside this task. It is worth checking that Util's setters and getters really share one store. Otherwise the refreshed screen could show stale values.

Here is an example. Say the stored user is ID 57 and the user long-presses the main text. Today the values become -1 and masked, Login opens, the About screen is already finished, and on return the user lands on whatever was beneath it. With the new code, Login opens on top of the About screen. If the user cancels, the screen shows "-1", "*******" and "*******@*****.***". If the user logs in as ID 82, the DeviceID field reads "82", with the name and mail that Login saved. The Back key handling in onKeyDown is unchanged: a first Back press is still swallowed, so the user leaves through the MENU button.

A test should cover three things. A long press must leave the activity running rather than finishing it. A REQUEST_LOGIN result, whether RESULT_OK or RESULT_CANCELED, must update the three identity fields from Util. A result with any other request code must leave those fields untouched.

@@ -2,8 +2,9 @@
  * Shows a read-only information screen filled from values read through Util getters: user ID, a
  * dorsal/rally/category triple, database and rally names, server, screen size, user name, mail and
  * version name. onCreate builds the screen and keeps txtKeyCode, which onKeyDown later writes
- * into. A long click on the main text overwrites the stored user ID, name and mail, starts Login
- * and closes this screen. The menu button only closes it.
+ * into. A long click on the main text overwrites the stored user ID, name and mail and starts
+ * Login; this screen stays open and, when Login returns, shows again the stored user ID, name and
+ * mail. The menu button only closes it.
  */
 package es.valmera.alertlt;
 
@@ -51,15 +52,13 @@
                 Util.setUserID(MainActivity.yo,-1);
                 Util.setNOMBRE(MainActivity.yo,"*******");
                 Util.setMAIL(MainActivity.yo,"*******@*****.***");
+                // The screen stays open; onActivityResult shows the user that Login leaves stored.
                 Login();
-                finish();
-                return false;
+                return true;
             }
         } );
 
-        Integer userID = Util.getUserID(this);
-        TextView mTextViewDeviceID = (TextView) findViewById(R.id.DeviceID);
-        mTextViewDeviceID.setText(userID.toString());
+        mostrarUsuario();
 
         TextView mTextViewsysDorsal = (TextView) findViewById(R.id.Dorsal);
         // Three numbers joined by slashes: dorsal 12, rally 3, category 1 shows as "12/3/1".
@@ -76,14 +75,6 @@
 
         TextView mTextViewpantalla = (TextView) findViewById(R.id.txtScreenSize);
         mTextViewpantalla.setText(Util.doubleATexto(Util.screenSize(MainActivity.yo),1));
-
-        String NombreUsuario = Util.getNOMBRE(this);
-        TextView mNombreUsuario = (TextView) findViewById(R.id.NombreUsuaUsuario);
-        mNombreUsuario.setText(NombreUsuario);
-
-        String MailUsuario = Util.getMAIL(this);
-        TextView mTextViewMailUsuario = (TextView) findViewById(R.id.eMail);
-        mTextViewMailUsuario.setText(MailUsuario);
 
         TextView mTextViewVersion= (TextView) findViewById(R.id.tv_versionName);
         mTextViewVersion.setText(Util.getVersionName(this));
@@ -108,4 +99,26 @@
         i.putExtras(b);
         startActivityForResult(i, REQUEST_LOGIN);
     }
+
+    // After Login, completed or cancelled, show the user that is stored now.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            mostrarUsuario();
+        }
+    }
+
+    // Fills the user ID, name and mail from the stored values.
+    private void mostrarUsuario() {
+        Integer userID = Util.getUserID(this);
+        TextView mTextViewDeviceID = (TextView) findViewById(R.id.DeviceID);
+        mTextViewDeviceID.setText(userID.toString());
+
+        TextView mNombreUsuario = (TextView) findViewById(R.id.NombreUsuaUsuario);
+        mNombreUsuario.setText(Util.getNOMBRE(this));
+
+        TextView mTextViewMailUsuario = (TextView) findViewById(R.id.eMail);
+        mTextViewMailUsuario.setText(Util.getMAIL(this));
+    }
 }
